A memory editor draft holds a pending save request and a flag for an unknown outcome, but it cannot say how that save stands. A draft read back from storage looks exactly like one built a moment ago, although a request in a restored draft has nobody left waiting for its answer. Every caller has to work that out alone.

Let a draft report whether it is just being edited, has a save in flight, or has a save whose result is unknown. That answer must survive a change of text. Stored drafts, equality and existing construction must stay as they are.

The draft carries two facts about saving: pending, which may be null, and outcomeUnknown. Read together they almost describe the state of a save, but not quite. A non-null pending with a false outcomeUnknown has two meanings. In a live session it means that a request has been sent and its answer is on the way. In a draft that has been read back it means that a request was sent once and nothing more was recorded about it.

The cause is that the object does not remember where it came from. The public constructor copies its five arguments into fields, and the mask constructor fills the same fields from decoded elements. After that the two results cannot be told apart. Whoever holds the draft has to know its origin from context, and nothing in the class reminds them to ask.

The editor controller already does part of this by hand: it computes outcomeUnknown as draft.outcomeUnknown || draft.pending != null when it turns a draft into its own state. That rule is right for a draft that has been reopened. It would be wrong for one whose request was sent seconds ago, and the rule itself carries no hint of that limit. I want the distinction to sit with the data it is about.

So the draft needs one more piece of knowledge, whether it was restored, and one question it can answer from that. I add a private final boolean named restored. The public constructor sets it to false and the mask constructor sets it to true. The mask constructor is the natural place, since according to the header comment it is what decoding hands its presence mask to.

The answer itself is an enum with three values, EDITING, SAVING and OUTCOME_UNKNOWN, returned by saveState(). A boolean for uncertainty alone would be smaller, but then a caller who wants to show a save in progress would still have to combine pending with that boolean and could get the order wrong. Three names cover every combination of the fields, and a caller can switch over them.

The order of the checks matters. outcomeUnknown comes first, because a flag that was set explicitly should win whatever else the draft holds. A draft with outcomeUnknown true and a null pending therefore reports OUTCOME_UNKNOWN, not EDITING. That agrees with the controller's expression, which is also true in that case. Only then does a null pending mean EDITING, and only after that does restored decide between the last two.

Take a draft built through the public constructor with some request as pending, false for outcomeUnknown and an account key as scope. Today its fields say pending is set and the flag is false, and that is all it can tell. With the new method it reports SAVING. Now suppose the same values arrive through the mask constructor with seen = 31. Today the resulting object has the very same fields. With the mark set it reports OUTCOME_UNKNOWN, while the outcomeUnknown field itself remains false.

A simpler idea is to have the mask constructor force outcomeUnknown to true whenever pending is present. I reject it because it changes a stored value on the way in. A draft saved with false would come back with true, it would no longer equal the one that was written, and saving it again could write something different from what was read. The flag records what the earlier session knew, and I prefer to leave that record alone and derive the conclusion beside it.

Making the mark a sixth serialized element would be worse still. It describes how this particular object came into being, so a stored copy of it would be meaningless, and drafts already saved rest on the present set of elements. The mark is therefore an ordinary field that I register nowhere as an element. The header comment needs care here: it says a draft reads back with the same field values, which stops being strictly true once a field differs on purpose. I narrow it to the serialized values and describe the mark next to it.

Equality is the other place where the mark could leak. The return statement in equals compares snapshot, markdown, pending, outcomeUnknown and scope. If restored joined them, a draft and its own stored copy would become unequal, which would surprise any code that compares the two to see whether something changed. I keep the comparison as it is, keep the mark out of the hash for the same reason, and reword the comment so that the omission reads as a decision.

There is one trap left. A draft is immutable, so a change of text means building a new one, and the only way to do that from outside without supplying a presence mask is the public five-argument constructor. That would reset the mark. A reopened draft with a pending request would report OUTCOME_UNKNOWN, the user would type a letter, and the rebuilt draft would report SAVING although no request is in flight. The state would be wrong exactly where it matters.

For that reason I add withMarkdown, which replaces the text and carries everything else over, the mark included. It needs a constructor that accepts the mark, so the assignments move into a private one with restored as its sixth parameter, and the public one delegates to it with false. The parameter lists do not collide: the mask constructor also takes six arguments, but it starts with an int where the private one starts with a snapshot. I do not add similar methods for the other fields, because a new request or a new snapshot really does begin something in the current session.

Existing callers are unaffected. The controller's call with newSnapshot, its markdown, null, false and accountKey still resolves to the five-argument constructor and yields the same five values; asked for its state, that draft says EDITING. Nothing obliges the controller to adopt the new method at once. When it does, OUTCOME_UNKNOWN gives the same answer as its present expression for any draft that has been read back.

Tests should pin down the state for each origin: no request and no flag gives EDITING either way, a request without the flag gives SAVING when constructed and OUTCOME_UNKNOWN after a round trip, and the flag alone gives OUTCOME_UNKNOWN. A further case should call withMarkdown on a restored draft that holds a request and check that the state remains OUTCOME_UNKNOWN while the text changes. The last should assert that a draft equals its round-tripped copy even where their states differ, and that outcomeUnknown comes back as it was written.

@@ -6,7 +6,10 @@
  * the format encodes defaults. Decoding collects elements in any order with a five-bit presence
  * mask and hands it to the mask constructor. That constructor requires the first two elements and
  * puts back the same defaults for the rest, so a draft written with defaults omitted reads back
- * with the same field values.
+ * with the same serialized values. The mask constructor also marks the draft as restored. That mark
+ * lives in memory only: it is not an element of the descriptor and takes no part in equality.
+ * saveState() uses it to tell a request that is still in flight from one that an earlier session
+ * left behind.
  */
 package ai.today.memory;
 
@@ -37,19 +40,33 @@
     public final String markdown;
     public final boolean outcomeUnknown;
     public final MemoryEditRequest pending;
+    /**
+     * True when this draft was decoded, or derived from one that was, rather than built in the
+     * running session. Never serialized.
+     */
+    private final boolean restored;
     public final String scope;
     public final MemoryEditSnapshot snapshot;
 
     /**
-     * Applies no defaults: every field is taken as given. hashCode calls snapshot.hashCode() and
-     * scope.hashCode() directly, so callers are expected to pass non-null values for both.
+     * Builds a draft in the running session, so it does not count as restored. Applies no defaults:
+     * every field is taken as given. hashCode calls snapshot.hashCode() and scope.hashCode()
+     * directly, so callers are expected to pass non-null values for both.
      */
     public MemoryEditorDraft(MemoryEditSnapshot snapshot, String markdown, MemoryEditRequest pending, boolean outcomeUnknown, String scope) {
+        this(snapshot, markdown, pending, outcomeUnknown, scope, false);
+    }
+
+    /**
+     * Takes the restored mark as well, so that a draft derived from a restored one can keep it.
+     */
+    private MemoryEditorDraft(MemoryEditSnapshot snapshot, String markdown, MemoryEditRequest pending, boolean outcomeUnknown, String scope, boolean restored) {
         this.snapshot = snapshot;
         this.markdown = markdown;
         this.pending = pending;
         this.outcomeUnknown = outcomeUnknown;
         this.scope = scope;
+        this.restored = restored;
     }
 
     @Override
@@ -61,8 +78,9 @@
             return false;
         }
         MemoryEditorDraft memoryEditorDraft = (MemoryEditorDraft) other;
-        // Compares all five fields; outcomeUnknown is compared as a primitive and the rest through
-        // objectsEqual.
+        // Compares all five serialized fields; outcomeUnknown is compared as a primitive and the
+        // rest through objectsEqual. The restored mark is left out on purpose, so a draft still
+        // equals the copy of itself that was read back from storage.
         return ChatNotificationSupport.objectsEqual(this.snapshot, memoryEditorDraft.snapshot) && ChatNotificationSupport.objectsEqual(this.markdown, memoryEditorDraft.markdown) && ChatNotificationSupport.objectsEqual(this.pending, memoryEditorDraft.pending) && this.outcomeUnknown == memoryEditorDraft.outcomeUnknown && ChatNotificationSupport.objectsEqual(this.scope, memoryEditorDraft.scope);
     }
 
@@ -94,6 +112,48 @@
         sb.append(unknownOutcome);
         sb.append(", scope=");
         return ComposeHashUtils.appendAndJoin(sb, scopeText, ")");
+    }
+
+    /**
+     * Tells how the save of this draft stands. A request held by a restored draft counts as
+     * OUTCOME_UNKNOWN even when outcomeUnknown is false, because the session that sent it is gone
+     * and nothing is waiting for its answer any more.
+     */
+    public final SaveState saveState() {
+        // An explicit flag wins, with or without a pending request.
+        if (this.outcomeUnknown) {
+            return SaveState.OUTCOME_UNKNOWN;
+        }
+        if (this.pending == null) {
+            return SaveState.EDITING;
+        }
+        return this.restored ? SaveState.OUTCOME_UNKNOWN : SaveState.SAVING;
+    }
+
+    /**
+     * Returns this draft with other text. Everything else is kept, the restored mark included, so
+     * typing into a reopened draft does not make an abandoned request look like one in flight.
+     */
+    public final MemoryEditorDraft withMarkdown(String newMarkdown) {
+        return new MemoryEditorDraft(this.snapshot, newMarkdown, this.pending, this.outcomeUnknown, this.scope, this.restored);
+    }
+
+    /**
+     * The answers saveState() can give. They are derived from the fields and never serialized.
+     */
+    public enum SaveState {
+        /**
+         * No request is held and no outcome is in doubt.
+         */
+        EDITING,
+        /**
+         * A request made in the running session is held and its answer is still awaited.
+         */
+        SAVING,
+        /**
+         * A save was attempted, but whether it took effect is not known.
+         */
+        OUTCOME_UNKNOWN
     }
 
     public static final class Companion {
@@ -249,6 +309,9 @@
         } else {
             this.pending = pending;
         }
+        // This constructor serves decoding only, so a pending request set above was sent by an
+        // earlier holder of the draft. outcomeUnknown itself stays as it was stored.
+        this.restored = true;
         // Bit 8 clear means the input never mentioned the flag, so false is used.
         if ((seen & 8) == 0) {
             this.outcomeUnknown = false;
